A score command is tied to the one page number passed to its constructor, so a scrolling list needs a new command object for every page and must itself remember which pages really arrived. One command should be able to walk through the pages: `ExecuteNext()` loads the following page, or repeats the current one if it never completed, and returns false without notifying the observer while a request is running. `ExecutePage(int pageNo)` jumps to any page, replacing a running request. `getPageNo()` tells which page is current. Existing construction, `Execute` and `Cancel` must keep working as they do.

The constructor takes `pageNo`, turns it into a request at once and stores the finished pipeline in `observable`. Nothing keeps the page number afterwards: it is a constructor parameter, and no field holds it. From then on the object can only ask for that one page, because `Observable.just(data)` emits the same request on every subscribe.

That is fine for a single fetch but awkward for a list of scores, which is what this command serves: the request carries a page number and a fixed count of 20, so anything past the first 20 records needs another page. The good, middle and poor comment list fragments each pick an endpoint from this class, and they probably all page in the same way, each with its own bookkeeping around fresh command objects.

A concrete case shows the gap. Take a command built with id 5 and pageNo 1. Today the first `Execute` fetches page 1, and a second `Execute` after completion fetches page 1 again. There is no call on the object that yields page 2. With the new methods, `Execute` still fetches page 1, `ExecuteNext` after its completion fetches page 2, and another one fetches page 3.

The part that needs thought is what next means after a failure. If every call simply added one, an error on page 2 followed by another scroll would ask for page 3, and the list would silently miss a block of records. So I want the command to remember whether the current page reached `onCompleted`, and to advance only then. That is the job of `pageLoaded`. In the same example, if page 2 ends in `onError`, `getPageNo` still returns 2 and the next `ExecuteNext` asks for page 2 again.

The flag is set in the inner observer's `onCompleted`, beside the line that clears `isExecute` and before the event is forwarded. The existing comment there promises that a caller may call `Execute` again from inside its own `onCompleted`, and the same should hold for `ExecuteNext`. Setting the flag after forwarding would make such a caller fetch the page it has just received. It is reset to false in `Execute`, right where a run starts, so an error or a `Cancel` needs no handling of its own: neither sets it, and the page counts as unfinished.

One consequence is that repeating a finished page through `Execute` and then cancelling it makes `ExecuteNext` repeat that page rather than advance. I think that is right, since the most recent run of the page did not finish. A command that has never run behaves the same way: `ExecuteNext` on a fresh object loads the page given to the constructor, so a caller can use it from the very first load.

Next is the case where a request is already running. `Execute` answers a second call by reporting `onCompleted` straight to the caller. I don't want `ExecuteNext` to inherit that. Scroll callbacks fire repeatedly, and an early `onCompleted` would tell the list that loading is over while it isn't. Worse, a caller that chains `ExecuteNext` from `onCompleted` would be called back while the request is still running and would recurse without end. Returning false and leaving the observer alone avoids both. `Execute` itself keeps its present behaviour.

`ExecutePage` has a different purpose. It is the explicit request, such as going back to the first page on a refresh, and dropping it because an older page is still loading would be surprising. So it calls `Cancel` first, which unsubscribes and clears the running flag, then selects the page and runs. The observer hears nothing more from the replaced request, and the events that follow belong to the page that was asked for. Asking for the page that is already current needs no new request, because subscribing again reruns it.

For the request itself I considered keeping one `RestRequest` and changing its body for each page. The network map runs on another thread, so a request changed after `Cancel` could still be in use by a thread that has not stopped yet. Building a fresh request and pipeline per page avoids sharing a mutable object between runs. Deferring the construction until subscribe is another route, but it would move the resource lookup out of the constructor, where a null `urlId` fails today.

So the constructor's work splits into three private helpers, one for the request, one for the pipeline and one for the inner observer. The constructor calls them in the order the code has now: request, `dispatch()`, pipeline, observer. I keep `dispatch()` in the constructor and call it exactly once per command; it probably comes from `GCCommand`, and I have no reason to repeat it for each page. The fields `id` and `urlId` have to be assigned before the request is built, since the helper reads them.

`selectPage` builds the new pipeline before it stores the new number. If building the request throws, the command still holds a matching page and pipeline. The `getPageNo` accessor is needed because results arrive through a shared observer: inside `onNext`, the caller has to know whether to replace the list or append to it, and the current page is the one being delivered.

The command does not detect the last page. I would need to know how `GCGetShopOrderScoreResult` marks the end, and guessing at that is worse than leaving it with the caller, who sees the result anyway. The javadoc says so. I also add one to the page without assuming whether numbering starts at 0 or 1, so the caller's starting value decides that.

Compatibility is simple. The constructor signature stays, so `GCCoreManager`, which passes observer, shop id, score and page in that order, compiles and gets the same first request. What still has to be checked is whether its factory method returns the concrete class or the base type, because the new methods are only reachable through the concrete one. The comments that speak of a single page and of a pipeline built once become wrong and need rewording.

Tests should pin down the page sequence: 1 then 2 after a completion, 2 again after an error or a cancel, and the constructor's page when `ExecuteNext` comes first. They should also check that `ExecuteNext` during a run returns false, sends no event and leaves `getPageNo` unchanged, that calling it from inside `onCompleted` advances, and that `ExecutePage` during a run delivers only the new page's events. A last one should confirm that `Execute` twice in a row after completion still asks for the same page.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of score records for a shop or a commodity, chosen by the endpoint resource ID
+ * Fetches score records for a shop or a commodity, one page per run, from the endpoint resource ID
  * passed in. The constructor builds a POST request whose JSON body holds the ID, the page number
- * and a fixed count of 20. It then wraps the request in an Rx pipeline that runs a network map and
+ * and a fixed count of 20; ExecuteNext and ExecutePage build a fresh one when the command moves to
+ * another page. Each request is wrapped in an Rx pipeline that runs a network map and
  * a parse map on a new thread and delivers results on the Android main thread. Nothing is sent
  * until Execute subscribes. An inner observer forwards each event to the caller's observer and
  * clears the running flag on completion or error, and Cancel also clears that flag after
@@ -85,10 +86,27 @@
      */
     private boolean isExecute=false;
     /**
-     * Built once in the constructor; because it starts from Observable.just, each subscribe reruns
-     * the network and parse maps.
+     * Built in the constructor for the first page and again whenever another page is selected;
+     * because it starts from Observable.just, each subscribe reruns the network and parse maps.
      */
     private Observable<GCGetShopOrderScoreResult> observable;
+    /**
+     * The shop or commodity ID; it is the same for every page of this command.
+     */
+    private final long id;
+    /**
+     * The endpoint resource ID; it is the same for every page of this command.
+     */
+    private final Integer urlId;
+    /**
+     * The page that the current observable asks for.
+     */
+    private int pageNo;
+    /**
+     * True once the latest run of the current page has reached onCompleted; it stays false after
+     * onError or Cancel, so that ExecuteNext repeats the page instead of skipping it.
+     */
+    private boolean pageLoaded=false;
     private Observer<GCGetShopOrderScoreResult> observer;
     /**
      * The caller's observer; it may be null, in which case results are dropped but the running
@@ -99,10 +117,26 @@
      *
      * @param uiob    接收结果的观察者
      * @param id    ID
-     * @param pageNo    页数
+     * @param pageNo    首次加载的页数
      * @param urlId    评分类型对应的接口地址资源ID
      */
     public GCGetShopOrderCommand(Observer<GCGetShopOrderScoreResult> uiob ,long id,int pageNo,Integer urlId) {
+        this.uiob=uiob;
+        this.id=id;
+        this.urlId=urlId;
+        this.pageNo=pageNo;
+        // createRequest reads id and urlId, so both are assigned before this call.
+        RestRequest firstRequest=createRequest(pageNo);
+        dispatch();
+        observable=createObservable(firstRequest);
+        observer=createObserver();
+    }
+
+    /**
+     * Builds a new request for one page. A request is never changed after it is built, because a
+     * cancelled run may still be reading it on its own thread.
+     */
+    private RestRequest createRequest(int pageNo) {
         JsonHelper josnHelper=new JsonHelper();
 
         RestRequest data =new RestRequest();
@@ -124,20 +158,33 @@
         // ResponseJson<GCGetShopOrderScoreResult> past erasure, so it can be stored on the
         // request.
         data.setToJsonType(new TypeReference<ResponseJson<GCGetShopOrderScoreResult>>(){}.getType());
-        dispatch();
+        return data;
+    }
+
+    /**
+     * Wraps a request in the network and parse pipeline; nothing is sent until it is subscribed.
+     */
+    private Observable<GCGetShopOrderScoreResult> createObservable(RestRequest data) {
         // subscribeOn moves both maps onto a new thread, and observeOn hands every event to the
         // observer below on the main thread.
-        observable= Observable.just(data)
+        return Observable.just(data)
                 .map(new NetWorkObservable<GCGetShopOrderScoreResult>())
                 .map(new ParserGetShopOrderScore())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
-        this.uiob=uiob;
-        observer=new Observer<GCGetShopOrderScoreResult>() {
+    }
+
+    /**
+     * Creates the inner observer that keeps the flags and forwards each event to the caller's
+     * observer; the same one serves every page.
+     */
+    private Observer<GCGetShopOrderScoreResult> createObserver() {
+        return new Observer<GCGetShopOrderScoreResult>() {
             @Override
             public void onCompleted() {
-                // The flag is cleared before forwarding, so the caller may call Execute again from
-                // inside its own onCompleted.
+                // Both flags are updated before forwarding, so the caller may call Execute or
+                // ExecuteNext from inside its own onCompleted.
+                pageLoaded=true;
                 isExecute=false;
                 LogConfig.setLog("GCGetShopOrderCommand onCompleted");
                  if(GCGetShopOrderCommand.this.uiob!=null) {
@@ -169,6 +216,55 @@
 
     }
 
+    /**
+     * The page that was requested last, or the constructor's page before the first run. Inside
+     * the caller's onNext this is the page being delivered.
+     */
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * Loads the page after the current one. If the current page has not completed, because it was
+     * never executed, failed or was cancelled, that page is loaded instead, so none is skipped.
+     * The command does not know which page is the last; the caller decides that from the result.
+     *
+     * @return false if a request is already running, in which case the observer is not notified;
+     *         otherwise the result of Execute
+     */
+    public Boolean ExecuteNext() {
+        if(isExecute){
+            return false;
+        }
+        if(pageLoaded){
+            selectPage(pageNo+1);
+        }
+        return Execute();
+    }
+
+    /**
+     * Loads the given page, for example the first one on a refresh. A running request is cancelled
+     * first, and the observer receives no further events from it.
+     *
+     * @return the result of Execute
+     */
+    public Boolean ExecutePage(int pageNo) {
+        Cancel();
+        if(pageNo!=this.pageNo){
+            selectPage(pageNo);
+        }
+        return Execute();
+    }
+
+    /**
+     * Points the command at another page without sending anything.
+     */
+    private void selectPage(int pageNo) {
+        // The pipeline is built first, so a failure here leaves the old page and pipeline in place.
+        observable=createObservable(createRequest(pageNo));
+        this.pageNo=pageNo;
+    }
+
     @Override
     public void Cancel() {
         // After unsubscribing, the inner observer gets no further events, so the caller's observer
@@ -187,6 +283,8 @@
             // onCompleted straight to the caller, with no onNext.
             if(!isExecute){
                 isExecute=true;
+                // Only onCompleted sets this again, so a failed or cancelled run leaves it false.
+                pageLoaded=false;
                 subscription=observable.subscribe(observer);
             }else{
                 if(uiob!=null){
